On the balance reverse screen the chosen member is only trustworthy right after a tap in the suggestion list. If the user then edits the member text, the old member's ids are still used, and the confirmation dialog names someone the field no longer shows. After a rotation the field still shows the member's text, but the selection is gone. A member that is missing from the freshly loaded downline also stays selected. The selection should always match what the field shows and the current downline, and it should survive the activity being recreated. That way a reverse can never go to a member the user did not intend.

Today the member selection lives in three fields. The autocomplete item click fills them: memberName gets the user name, selectedContact gets the user id, and memberId gets the parent id. After that, nothing touches them except clearFields, which runs after an error or a successful reverse. The presenter reads them back through getSenderId, getMemberId and getParentId. showConfirmation prints memberName and getMemberId. So whatever was tapped last is what gets reversed, whatever the text field says now.

The first gap is editing after a pick. Say a user taps a suggestion whose user name is "Ravi", with user id 42 and parent id 7, and the field then reads "Ravi". Today getSenderId returns "42" and getMemberId returns "7". If the user now deletes a letter so the field reads "Rav", or clears it and types someone else without tapping, those getters still return "42" and "7". The confirmation dialog still says "Name : Ravi" with "Member ID: 7". The presenter has no way to notice, because the field text is never consulted.

The second gap is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again with fresh field defaults. memberId is null again and selectedContact and memberName are "". The text field itself saves and restores its text, as an EditText does by default, so it probably shows "Ravi" again. The user sees a member and presses submit. The presenter then gets an empty or null member and reports a missing member for a field that visibly holds one. The cached balances rchBalance and dmtBalance are lost the same way. getSenderOpeningBalance goes back to null until the next fetch returns, even though a value was known a moment ago.

The third gap is smaller: a selection is never checked against the downline list. That only matters once a selection can outlive the list it came from, which recreation makes possible.

I want the selection to be dropped the moment the field text stops being the text the pick produced. The cleanest signal is the text itself. When AutoCompleteTextView completes an item, it replaces the text first and then calls the item click listener. So inside onItemClick, binding.memberInput.getText() already holds exactly what the adapter wrote for that member. I record that string as selectedMemberText next to the other three fields. A TextWatcher on memberInput then compares in afterTextChanged. If a selection is held and the new text differs from selectedMemberText, the selection is forgotten. The text the user is typing is not touched.

I considered comparing the text against detail.getUserName() instead. But I do not know how the AutoCompleteAdapter turns an item into field text; it may well include more than the name. Recording the exact completed string avoids guessing and works whatever the adapter does. I also considered matching a typed name back to a member automatically when the user never taps. That would make a reverse target depend on fuzzy text matching, which is the opposite of what this screen needs.

Dropping a selection sets selectedContact, memberId, memberName and selectedMemberText to "". That matches what clearFields already does, so getMemberId, getParentId and getSenderId return "" rather than null after a drop. The presenter then sees the same empty member it sees after clearFields and probably answers with showMemberError, whose message already tells the user to pick from the downline. With the example above, typing "Rav" after picking "Ravi" now leaves getSenderId at "" and getMemberId at "". If the user picks the entry again, the click listener sets "42", "7" and "Ravi" once more.

The ordering inside a new pick needs care. The completion sets the text before the click listener runs, so the watcher fires first. If an older selection was held and the new text differs, the older one is dropped. Then onItemClick stores the new one together with the new selectedMemberText. If the user taps the same entry again, the text does not change, the watcher keeps the selection, and the listener rewrites the same values. clearFields calls setText("") on the member field, which fires the watcher too. I reset selectedMemberText there alongside the other fields, so the watcher finds no selection and does nothing.

For recreation I save memberId, selectedContact, memberName, selectedMemberText, rchBalance and dmtBalance in onSaveInstanceState under private keys. I restore them at the end of onCreate when savedInstanceState is present. The placement matters. The framework restores view state, including the member text, in onRestoreInstanceState, which runs after onCreate. With the selection already back in place, the watcher sees the restored text equal to selectedMemberText and keeps it. In the rotation example, getSenderId is "42" and getMemberId is "7" again right after the rebuild, instead of "" and null. Any other restored text simply drops the selection, which is the safe outcome. The keys live only in the instance-state bundle; nothing a server reads changes. Amount and spinner position already restore themselves through their views.

The balances are restored only if they are still null at that point. That way a fetch result that somehow arrived first during onCreate is not overwritten by older saved figures. Restoring them does not change the toolbar text: onCreate already fills it from UserSession2 just before. The gain is that getSenderOpeningBalance and getSecondaryOpeningBalance hold the last known figures while the new fetch runs. On a fresh start nothing is saved, so they still begin as null and are filled by onDownlineLoaded as before. The wait on getSenderOpeningBalance() != null therefore behaves exactly as today.

For the downline check, showDownlineMembers keeps a reference to the list it is given. It also asks whether a held selection's user id, compared as getUserId().toString() just as the click listener stores it, appears in that list. If not, the selection is dropped and the member text is cleared, so the field does not keep showing a member that cannot be used. The same check runs after a restore, in case the list was delivered during onCreate before the restore. It does nothing while no list has arrived, because a selection cannot be judged against a list we do not have yet. Clearing the text fires the watcher, but by then no selection is held, so nothing further happens.

Several comments become false and need mending. The header says the selection is set only by the click and reset by clearFields. The field comment says the balances stay null until onDownlineLoaded. The getParentId and getSenderId comments describe only null or clearFields. Nothing callers depend on changes name or meaning: getTransferType, the opening-balance getters and the confirmation text keep their form. The new imports are Editable, TextUtils and TextWatcher from android.text.

A test should pin down these cases. After a pick, editing the member text empties getSenderId, getMemberId and getParentId. Picking again restores them. Recreating the activity after a pick keeps getSenderId and getMemberId, and keeps getSenderOpeningBalance non-null once it had been loaded. A restored selection whose user id is absent from the delivered downline ends up empty, with an empty member field. A fresh start still waits for getSenderOpeningBalance to become non-null exactly as before.

@@ -5,8 +5,10 @@
  * is given this activity, whose getters expose the form and whose show and on methods display
  * results and errors. A DownlineLoader, built with this activity as its DownlineListener, requests
  * the balances that fill the toolbar text and the opening-balance getters. It is asked again after
- * showAmountDialog. The member selection lives in fields set only by the autocomplete click and
- * reset by clearFields.
+ * showAmountDialog. The member selection lives in fields set by the autocomplete click and reset by
+ * clearFields. It is dropped as soon as the member text no longer matches the picked entry or the
+ * member is missing from the loaded downline, and it is carried across recreation through the
+ * saved instance state.
  */
 package com.lanbefen.balanceTransfer;
 
@@ -19,8 +21,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,14 +65,26 @@
     LoadingDialog loader;
     DownlineCallback balanceFetcher;
     BalanceTransferPresenter transferPresenter;
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_MEMBER_ID = "reverse_member_id";
+    private static final String STATE_CONTACT = "reverse_contact";
+    private static final String STATE_MEMBER_NAME = "reverse_member_name";
+    private static final String STATE_MEMBER_TEXT = "reverse_member_text";
+    private static final String STATE_RCH_BALANCE = "reverse_rch_balance";
+    private static final String STATE_DMT_BALANCE = "reverse_dmt_balance";
+
     /**
      * Form state shared between the listeners and the presenter getters: memberId holds the
-     * selected member's parent id and selectedContact the user id; transferType is a single space
-     * until the spinner reports a selection, and rchBalance and dmtBalance stay null until
-     * onDownlineLoaded runs.
+     * selected member's parent id and selectedContact the user id; selectedMemberText is the text
+     * the autocomplete wrote into the member field for that pick, and the selection is kept only
+     * while the field still shows it. transferType is a single space until the spinner reports a
+     * selection, and rchBalance and dmtBalance stay null until onDownlineLoaded runs or a saved
+     * state brings them back.
      */
-    String memberId, selectedContact = "", memberName = "",
+    String memberId, selectedContact = "", memberName = "", selectedMemberText = "",
             selectedAmount = "", transferType = " ", rchBalance, dmtBalance;
+    // Last downline delivered to showDownlineMembers, null until the first delivery.
+    ArrayList<UserDetails> loadedDownline;
     Context context = this;
     ArrayAdapter<String> typeAdapter;
     NetworkStatusChecker networkChecker = new NetworkStatusChecker();
@@ -116,6 +133,30 @@
                 // memberId takes the parent id, while selectedContact holds the user id and is
                 // what getSenderId returns.
                 memberId = String.valueOf(detail.getParentId());
+                // The completion has already replaced the field text before this listener runs,
+                // so this is exactly the text that stands for the picked member.
+                selectedMemberText = binding.memberInput.getText().toString();
+            }
+        });
+
+        binding.memberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the text away from the picked entry, the old ids no longer
+                // describe what the field shows, so the pick is forgotten until a new one.
+                if (hasMemberSelection() && !s.toString().equals(selectedMemberText)) {
+                    dropMemberSelection();
+                }
             }
         });
 
@@ -158,6 +199,11 @@
                 String.format("%.2f", UserSession2.rechargeBalance) + " :  RCH\n₹ " +
                 String.format("%.2f", UserSession2.dmtBalance) + " : DMT");
 
+        // The member text is restored by the framework after onCreate; bringing the selection
+        // back first lets the text watcher see matching text and keep it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -216,7 +262,8 @@
 
     @Override
     public String getParentId() {
-        // The selected member's parent id, null until a member is picked.
+        // The selected member's parent id, null until a member is picked and "" once the
+        // selection is dropped or cleared.
         return memberId;
     }
 
@@ -245,6 +292,7 @@
 
     @Override
     public void showDownlineMembers(ArrayList<UserDetails> downlineMembers) {
+        loadedDownline = downlineMembers;
         AutoCompleteAdapter adapterMembers = new AutoCompleteAdapter(context,
                 R.layout.adapter_autocomplete_text, downlineMembers);
 
@@ -255,6 +303,9 @@
 
         // With a threshold of 1, suggestions appear after a single typed character.
         binding.memberInput.setThreshold(1);
+
+        // A selection restored from saved state must still belong to the downline just loaded.
+        checkSelectionAgainstDownline();
     }
 
     @Override
@@ -279,10 +330,65 @@
         memberId = "";
         memberName = "";
         selectedAmount = "";
+        selectedMemberText = "";
 
         binding.memberInput.setText("");
         binding.amountInput.setText("");
         binding.typeSpinner.setSelection(0);
+    }
+
+    /**
+     * True while a member picked from the autocomplete list is held in the selection fields.
+     */
+    private boolean hasMemberSelection() {
+        return !TextUtils.isEmpty(selectedContact);
+    }
+
+    /**
+     * Forgets the picked member without touching the text the user is typing, so getMemberId,
+     * getParentId and getSenderId return "" until a new pick is made.
+     */
+    private void dropMemberSelection() {
+        selectedContact = "";
+        memberId = "";
+        memberName = "";
+        selectedMemberText = "";
+    }
+
+    /**
+     * Drops a held selection whose user id is not in the loaded downline and empties the member
+     * field. Does nothing before the list arrives, since the selection cannot be judged yet.
+     */
+    private void checkSelectionAgainstDownline() {
+        if (!hasMemberSelection() || loadedDownline == null) {
+            return;
+        }
+        for (UserDetails detail : loadedDownline) {
+            if (detail != null && detail.getUserId() != null
+                    && selectedContact.equals(detail.getUserId().toString())) {
+                return;
+            }
+        }
+        dropMemberSelection();
+        binding.memberInput.setText("");
+    }
+
+    /**
+     * Brings back the member selection and the last known balances after recreation. Balances
+     * already filled by a fetch are kept rather than replaced with the saved figures.
+     */
+    private void restoreFormState(Bundle state) {
+        memberId = state.getString(STATE_MEMBER_ID);
+        selectedContact = state.getString(STATE_CONTACT, "");
+        memberName = state.getString(STATE_MEMBER_NAME, "");
+        selectedMemberText = state.getString(STATE_MEMBER_TEXT, "");
+        if (rchBalance == null) {
+            rchBalance = state.getString(STATE_RCH_BALANCE);
+        }
+        if (dmtBalance == null) {
+            dmtBalance = state.getString(STATE_DMT_BALANCE);
+        }
+        checkSelectionAgainstDownline();
     }
 
     @Override
@@ -367,8 +473,22 @@
 
     @Override
     public String getSenderId() {
-        // User id of the chosen member, "" before any selection or after clearFields.
+        // User id of the chosen member, "" before any selection, after clearFields, or once the
+        // member text no longer matches the pick.
         return selectedContact;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member field saves its own text; the selection behind it and the balances are kept
+        // here so they line up again after recreation.
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_CONTACT, selectedContact);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_TEXT, selectedMemberText);
+        outState.putString(STATE_RCH_BALANCE, rchBalance);
+        outState.putString(STATE_DMT_BALANCE, dmtBalance);
     }
 
 
